The GTD database file is shared by helpers built with triggers and helpers built without them, and whichever one first creates the file decides for good whether search support exists. If a trigger-less helper creates it first, the provider later opens an already-created database. It never gets the cascade-delete triggers or the task and notebook full-text tables. Searches then fail and deleted parents leave orphaned link rows. A triggers-enabled open should bring such a database up to the full schema, and tasks and notebooks stored before that point should be searchable right away.

The helper installs triggers only in onCreate and onUpgrade. Both run only when the file is new or its version changes, and both check mUseTriggers after rebuilding the base tables. The helper always opens "gtd.db" at version 5. In the program, the provider builds it with isTriggerRequired(), while the legacy sync code builds it with false. So if the legacy path reaches a fresh install first, onCreate runs with mUseTriggers false. The file ends up at version 5 with only the base tables from the string resource. Every later open by the provider finds the version current, so neither callback runs again. task_search, notebook_search, search_suggest, the six search-sync triggers and the cascade-delete triggers never appear.

The fix belongs in the open path. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate or onUpgrade. I override it. When mUseTriggers is set and the database is writable, it checks whether the search schema is there, and if not it installs the same four pieces onCreate installs. Presence is tested on task_search in sqlite_master. FTS3 virtual tables are listed there with type 'table', so a count over type and name answers the question. DatabaseUtils.longForQuery with a bound name keeps the check to one call. That means one new import.

Checking just one table is enough because of how onCreate and onUpgrade work. Both create the cascade triggers, the two FTS tables and the suggestion table in one run, and onCreate runs inside the open helper's transaction, so in practice they come and go together. If task_search exists, the rest was installed with it. If it is missing, none of the trigger names exist yet, so the plain CREATE TRIGGER statements in createTriggers cannot collide. After a normal triggers-enabled onCreate or onUpgrade, onOpen finds task_search already present and returns at once, so those paths behave as before.

Creating the tables alone would leave the index empty. The rows already in task and notebook were written before any insert trigger existed. So I add a private step that copies them in with INSERT ... SELECT into the existing Qualified.TASK_SEARCH and Qualified.NOTEBOOK_SEARCH target lists. The selected columns are the same task and notebook columns the insert triggers read, in the same order: _id, title, note, completed for tasks and _id, title, note for notebooks. The backfill matches what the triggers would have produced had they existed from the start. It runs after the triggers are created, inside the same transaction. A failure anywhere rolls back the whole installation, is logged, and is rethrown, following the catch and rethrow pattern in dropTables and createTables. onOpen is not called inside the helper's own transaction, which is why it opens one itself.

I considered a different route: bumping DATABASE_VERSION to force onUpgrade. That would fix the provider's view only once. onUpgrade drops every table, so all user data would be lost. A later trigger-less open could also still leave things half set up. Moving the trigger decision into the constructor, or always installing triggers, would change the behaviour the legacy callers ask for with false. Those callers build their helper without triggers, and one of them calls deleteRows. I leave them alone: with mUseTriggers false, onOpen does nothing beyond calling super.

A read-only open is skipped, since CREATE statements would fail there. In that case nothing changes until the next writable open. An empty database gets empty search tables and an empty backfill, which is harmless. Notebook search has no completion column, so its backfill copies three values, matching its insert trigger.

Here is an example. Suppose a trigger-less helper created the file and stored task 3 with title "Buy milk", note null and completed 0. Today, a provider query against task_search fails with "no such table", and deleting context 7 leaves its task_context rows behind. After the change, the provider's first writable open creates the tables and triggers and inserts (3, 'Buy milk', NULL, 0) into task_search(task_id,title,note,complete). A MATCH on "milk" then returns task 3, and deleting context 7 removes its link rows through TRG_OnContextDelete.

Some comments become false and need fixing. The constructor note says useTriggers is read only in onCreate and onUpgrade, so it has to mention onOpen too. The class header says triggers come only with creation, so it gains a sentence about installation on open and the indexing of stored rows.

A test should create the database with a helper built with false and insert a task and a notebook. It should then open the same file with a helper built with true and check several things. task_search and notebook_search should exist and hold the backfilled rows. A new insert should be mirrored by the trigger. Deleting the task should clear its link rows and its index row. Opening a second time should neither duplicate index rows nor fail on existing triggers.

A second test should confirm that a database created with triggers from the start is left untouched on later opens. It should also confirm that a helper built with false still never creates the search tables.

@@ -4,13 +4,16 @@
  * inside a transaction. onCreate and onUpgrade both drop and rebuild, so nothing is migrated
  * across a version change. When the helper is built with triggers enabled, it also installs
  * cascade-delete triggers, FTS3 full-text tables for tasks and notebooks kept in step by insert,
- * update and delete triggers, and a search-suggestion table. The nested interfaces hold the table,
- * column and trigger names shared by the provider and by the SQL built here.
+ * update and delete triggers, and a search-suggestion table. Such a helper that opens a file
+ * created without them installs them then and indexes the tasks and notebooks already stored.
+ * The nested interfaces hold the table, column and trigger names shared by the provider and by
+ * the SQL built here.
  */
 package com.dg.gtd.android.commons.provider;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,7 +47,7 @@
     private final boolean mUseTriggers;
 
     /**
-     * useTriggers is read in onCreate and onUpgrade.
+     * useTriggers is read in onCreate, onUpgrade and onOpen.
      */
     public GtdDatabase(Context context, boolean useTriggers) {
         // A null factory selects the default cursor factory.
@@ -82,6 +85,32 @@
             createTaskSearch(db);
             createNotebookSearch(db);
             createSearchSuggest(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The same file is opened by helpers built without triggers. If one of them created it,
+        // onCreate never installed the triggers and search tables, and no later version check
+        // will. They are all created together, so the absence of task_search means none exist.
+        if (!mUseTriggers || db.isReadOnly() || tableExists(db, Tables.TASK_SEARCH)) {
+            return;
+        }
+        Log.d(TAG, "onOpen() installing triggers and search tables");
+        db.beginTransaction();
+        try {
+            createTriggers(db);
+            createTaskSearch(db);
+            createNotebookSearch(db);
+            createSearchSuggest(db);
+            fillSearchIndex(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error installing triggers and search tables", e);
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -347,6 +376,33 @@
     }
 
     /**
+     * Copies the tasks and notebooks stored before the search triggers existed into the
+     * full-text tables, in the same column order the insert triggers use.
+     */
+    private static void fillSearchIndex(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO " + GtdDatabase.Qualified.TASK_SEARCH
+                + " SELECT " + TableColumn.TaskColumns._id + ", "
+                + TableColumn.TaskColumns.title + ", "
+                + TableColumn.TaskColumns.note + ", "
+                + TableColumn.TaskColumns.completed
+                + " FROM " + GtdDatabase.Tables.TASK);
+        db.execSQL("INSERT INTO " + GtdDatabase.Qualified.NOTEBOOK_SEARCH
+                + " SELECT " + TableColumn.NotebookColumns._id + ", "
+                + TableColumn.NotebookColumns.title + ", "
+                + TableColumn.NotebookColumns.note
+                + " FROM " + GtdDatabase.Tables.NOTEBOOK);
+    }
+
+    /**
+     * True when a table, virtual tables included, with this name exists.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
+    }
+
+    /**
      * Able to execute multiple SQL statements using execSQL().
      *
      * @param db a writable SQLiteDatabase
